The selection range code is harder to trust than it should be. Validating a pair prepares a check on the text between the two ends, yet that check never runs, so a reader believes a rule is enforced when it is not. The rule that decides which node an end sits on is also written out separately for the start and for the end, and the word boundary test needs a long comment to be read correctly. Please rework this so each rule is stated once and the code shows only what is enforced. Results must stay exactly as they are.

The most misleading part is the tail of isValidRange. After comparing the plain text length with lastLeaf.offset, it creates a Refs.MutableFlag, sets it to true, declares a local MiddleTextCheck class that would clear the flag when a request holds text, and creates an instance of it as middleCheck. Nothing ever invokes middleCheck. The flag is still true when it is returned, so the whole construction amounts to returning true.

That matters because the code reads as though text in the middle can invalidate a pair. Someone chasing a selection that is accepted unexpectedly would study invoke and its length condition, and only later notice that it has no influence. The honest form is a single comparison: once control gets that far, the pair is valid exactly when the request's plain text length equals lastLeaf.offset.

The obvious alternative is to make the check live by calling it. I reject that, because the only request at hand here is result.request(), and its text is the very text whose length has just been matched against the last end. Take plain text "abc" with lastLeaf.offset at 3, in a pair that has passed the earlier tests. The present lines find 3 equal to 3 and return true. Invoking MiddleTextCheck on that request would see a length above 0 and turn the answer into false. That is a different rule, not a tidier version of this one, and nothing here supplies separate middle requests to feed it.

With the direct comparison, "abc" and 3 still give true, while "abc" and 2 still give false, now from the comparison itself instead of an early return. I also want the header comment to say that only the two ends are tested and nothing between them, so the absence of a middle rule is written down and nobody has to infer it. If such a rule is wanted some day, it deserves its own design with a real source of middle text.

The second problem is in createRange. For the start it unpacks the offset, asks isWordBoundary, chooses between input.boundaryNode and input.textNode, and then builds a SelectionPair.Range with 1L, unpacking the same offset a second time for the constructor. The end repeats all of this with different variable names. The comment even has to promise that the end is handled the same way, which is a sign that the code should guarantee it.

I move that decision into a private helper, anchorAt, which takes the input and one offset and returns the finished range. Both ends go through it, so the node choice and the 1L argument each live in one place. The start is still worked out completely before the end, so calls on input arrive in the same order. Reading the packed selection once per end instead of twice makes no difference, since the value is a local long and the accessors probably only unpack bits from it.

I considered having the helper take the packed selection plus a flag for which end to use. That would tie it to the packing and bring a branch back inside it, whereas a plain offset is all the node choice depends on. I also leave the construction of the pair in createRange, because the backward flag belongs to the selection as a whole and not to either end.

The third piece is isWordBoundary, which is now what anchorAt rests on. Today it stores an emptiness flag, negates it to enter a nested block, and evaluates one expression that mixes && and || without parentheses, so a comment has to spell out the grouping. I prefer to read the length once and decide in sequence: empty text is a boundary; a match with the class at offset - 1 is not; otherwise the offset is a boundary if it equals the length or its class differs from the one at offset + 1.

The ends of the text need care. At offset 0 the previous neighbour must not be read, and at offset equal to the length the next one must not be read; both guards stay in front of their charClassAt calls. For a text of length 2 whose classes at 0, 1 and 2 are 5, 5 and 7, offset 1 matches its predecessor, so both forms return false and the end lands on textNode. At offset 2 the class 7 differs from 5 and there is no next neighbour to read, so both forms return true and the end lands on boundaryNode. The class at the offset itself is still read even when the offset equals the length, as it is now, because skipping it would change which calls the input receives.

Once MiddleTextCheck is gone, the imports of Unit, Lambda and Function1 serve nothing in this class, so they go too. The signatures of createRange, isWordBoundary and isValidRange keep their names, parameters and return types, and anchorAt is private, so code that calls this class has nothing to adapt to. No result differs either; the only runtime difference in validation is that a flag and a function object nobody uses are no longer allocated.

Tests should pin the behaviour rather than the shape. For isWordBoundary I would cover empty text, offset 0, an offset equal to the length, and a middle offset matching only its previous neighbour, only its next, and neither, with an input that fails if asked for a class at -1 or past the length. For createRange, a selection with one end on a boundary and the other off it should show each end on its own kind of node with its own offset. For isValidRange, a pair with differing charClass values that spans the whole of a non-empty text should stay valid, since that is the case a live middle check would break.

@@ -1,15 +1,12 @@
 /*
  * Builds selection results from text input and checks selection pairs. createRange turns a packed
  * long selection into a SelectionPair whose two ends sit on boundary or text nodes picked by
- * isWordBoundary, then bundles it with a TextRequest; isValidRange tests a pair against the text
- * of a result's request.
+ * isWordBoundary, then bundles it with a TextRequest; isValidRange tests the two ends of a pair,
+ * and nothing between them, against the text of a result's request.
  */
 package o;
 
 
-import kotlin.Unit;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.functions.Function1;
 public final class SelectionRanges {
 
   public static final SelectionResult createRange(
@@ -26,21 +23,8 @@
     if (collapsed) {
       pair = null;
     } else {
-      final int start = TextPosition.startOffset(selection);
-      // An offset at a word boundary anchors on input.boundaryNode and any other offset on
-      // input.textNode; the end offset below is handled the same way.
-      TextNode startNode = SelectionRanges.isWordBoundary(input, start)
-          ? input.boundaryNode(start)
-          : input.textNode(start);
-      SelectionPair.Range startRange =
-          new SelectionPair.Range(startNode, TextPosition.startOffset(selection), 1L);
-
-      final int end = TextPosition.endOffset(selection);
-      TextNode endNode = SelectionRanges.isWordBoundary(input, end)
-          ? input.boundaryNode(end)
-          : input.textNode(end);
-      SelectionPair.Range endRange =
-          new SelectionPair.Range(endNode, TextPosition.endOffset(selection), 1L);
+      SelectionPair.Range startRange = anchorAt(input, TextPosition.startOffset(selection));
+      SelectionPair.Range endRange = anchorAt(input, TextPosition.endOffset(selection));
 
       // The backward flag comes from the selection; isValidRange uses it to pick which end is
       // first and which is last.
@@ -50,23 +34,27 @@
     return (SelectionResult) new SelectionResultImpl(isStartHandle, pair, request);
   }
 
+  // Places one end of a selection: an offset at a word boundary anchors on input.boundaryNode and
+  // any other offset on input.textNode. Both ends of a pair go through here.
+  private static SelectionPair.Range anchorAt(TextInput input, int offset) {
+    TextNode node = SelectionRanges.isWordBoundary(input, offset)
+        ? input.boundaryNode(offset)
+        : input.textNode(offset);
+    return new SelectionPair.Range(node, offset, 1L);
+  }
+
   // True for empty text or when neither neighbour shares the character class at [offset].
   static final boolean isWordBoundary(TextInput input, int offset) {
-    final boolean isTextEmpty = ((CharSequence) input.layoutInput().text()).length() == 0;
-    if (!isTextEmpty) {
-      int charClass = input.charClassAt(offset);
-      // Reads as (offset is not 0 and matches the class at offset - 1) or (offset is not the text
-      // length and matches the class at offset + 1); the first and last offsets each skip their
-      // missing neighbour.
-      boolean sharesClass = offset != 0 && charClass == input.charClassAt(offset - 1)
-          || offset != input.layoutInput().text().length()
-          && charClass == input.charClassAt(offset + 1);
-      if (sharesClass) {
-        return false;
-      }
+    final int length = input.layoutInput().text().length();
+    if (length == 0) {
+      return true;
     }
-
-    return true;
+    final int charClass = input.charClassAt(offset);
+    // Offset 0 has no previous neighbour and the text length has no next one; neither is read.
+    if (offset != 0 && charClass == input.charClassAt(offset - 1)) {
+      return false;
+    }
+    return offset == length || charClass != input.charClassAt(offset + 1);
   }
 
   public static final boolean isValidRange(SelectionPair pair, SelectionResult result) {
@@ -86,27 +74,6 @@
       return false;
     }
     SelectionPair.Range lastLeaf = pair.backward ? pair.end : pair.start;
-    if (result.request().input.layoutInput().text().plainText().length() != lastLeaf.offset) {
-      return false;
-    }
-    Refs.MutableFlag valid = new Refs.MutableFlag();
-    valid.value = true;
-
-    // Clears the flag when a request holds any text.
-    final class MiddleTextCheck extends Lambda implements Function1 {
-      MiddleTextCheck() {
-        super(1);
-      }
-
-      @Override
-      public final Object invoke(Object leaf) {
-        if (((CharSequence) ((TextRequest) leaf).input.layoutInput().text().plainText()).length() > 0) {
-          valid.value = false;
-        }
-        return Unit.INSTANCE;
-      }
-    }
-    Function1<TextRequest, Unit> middleCheck = (Function1) new MiddleTextCheck();
-    return valid.value;
+    return result.request().input.layoutInput().text().plainText().length() == lastLeaf.offset;
   }
 }
